The about screen treats its HTML page as a dead end. When a reader follows a link in the bundled about page, back does not return them to the previous page. Back always closes the whole screen, whether it comes from the hardware key or the header arrow, even after the reader has moved through several pages. Where a tapped link opens is left to the WebView's defaults.

Links in the about page should open on this screen, and back should step back through those pages before leaving. Links the page cannot show itself, such as mail or phone links, should go to an app that handles them.

Today onCreate loads file:///android_asset/about.html into the WebView and sets no page client. That leaves the handling of a tapped link to the WebView's defaults. onBackPressed calls super.onBackPressed() straight away and then releaseWebView(). So whatever the WebView has in its history, a back press ends the activity. goBack() routes the header tap through onBackPressed, so the header arrow behaves the same way. Nothing in the class ever asks the WebView whether it can go back.

Fixing this has two parts. First, navigation needs to stay inside the WebView so there is a history to step through. Second, back needs to use that history before it closes the screen. I will set a WebViewClient from the same Tencent SDK package the file already uses for WebView. releaseWebView already calls setWebViewClient(null), so the client slot exists and teardown already clears it.

In shouldOverrideUrlLoading I return false for http:, https: and file: URLs, and for a null url, so the WebView loads those pages itself. Any other scheme, such as mailto: or tel:, is something the WebView cannot show. For those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles the intent, the ActivityNotFoundException is caught and ignored, and the reader stays on the page. The empty catch matches the one already around the reflective onPause call. I considered keeping every URL inside the WebView, but that would send a mailto: link into the WebView, where it cannot load. I also considered sending all external links to a browser, but that would take the reader off the screen and make the back history pointless. The check is a plain, case-sensitive prefix test. An upper-case scheme like "HTTP:" would therefore be treated as external and handed to an intent. Hand-written about pages normally use lower-case schemes, so that is acceptable.

For back, onBackPressed first checks webView != null && webView.canGoBack(). If both hold, it calls webView.goBack() and returns without calling super or releasing anything. The null check matters because releaseWebView() sets webView to null. A stray back after teardown must then fall through to the normal path instead of failing. The WebView sits inside a ScrollView, so after stepping back I also call scrollView.scrollTo(0, 0). Otherwise the reader could land halfway down the previous page at the scroll offset of the page they just left. Only when there is no history does the method fall through to the existing super.onBackPressed() and releaseWebView(), in the existing order.

Two examples. Suppose the reader opens the about page and taps a link to another bundled page. Today a back press closes the screen. With the change, the first back returns to about.html scrolled to the top, and a second back closes the screen and releases the WebView as before. Now suppose the reader taps a mailto: link. The client hands it to a mail app, and on return the about page is still there with no history added, so one back closes the screen.

The header arrow needs nothing of its own. goBack() calls onBackPressed(), so it picks up the history stepping automatically. Its comment and the file's header comment have to change, though. Both now say that back releases the WebView, and that is only true for the back press that actually leaves. The onDestroy comment is in the same position, and I will reword it to speak of the back press that leaves the screen. The double-release reasoning still holds for that case: the second run finds webView null and only empties the scroll view.

Callers are unaffected. Another activity starts this one through IntentUtil.startActivity, and a test reaches it through HomeSteps.next. Neither depends on how back is handled. The class name, its public onBackPressed and onClick, and the empty findView, initData and setListener hooks all stay as they are.

A test should pin down four things. After loading a second page, one back press keeps the activity alive and returns to about.html. A back press with no history finishes the activity. A non-web scheme is not loaded into the WebView. Back after release does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen: onCreate binds views by id, sets the title and a version label, and loads
- * a bundled HTML page into a WebView. releaseWebView tears the WebView down and runs from both
- * onBackPressed and onDestroy, so a back press makes it run twice. The second run finds webView
- * already null and only empties the scroll view again.
+ * a bundled HTML page into a WebView whose links open inside it. A back press first steps back
+ * through pages opened that way; only when there is none left does it leave the screen.
+ * releaseWebView tears the WebView down and runs from both onBackPressed and onDestroy, so a back
+ * press that leaves makes it run twice. The second run finds webView already null and only empties
+ * the scroll view again.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +21,7 @@
 import com.brivofen.fookiiapp.R;
 import com.brivofen.fookiiapp.activity.base.BaseActivity;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 关于页面
@@ -47,6 +53,23 @@
 		versionText.setText(version);
 		titleText.setText(R.string.about_title);
 		
+		// Web and file links stay inside this WebView so back can step through them; schemes it
+		// cannot show, such as mailto: or tel:, go to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null || url.startsWith("http:") || url.startsWith("https:")
+						|| url.startsWith("file:")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					
+				}
+				return true;
+			}
+		});
 		webView.loadUrl("file:///android_asset/about.html");
 	}
 
@@ -70,8 +93,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// After a back press this second release skips the WebView block, because the first
-		// release has already set webView to null.
+		// After a back press that leaves the screen this second release skips the WebView block,
+		// because the first release has already set webView to null.
 		releaseWebView();
 		super.onDestroy();
 	}
@@ -109,14 +132,22 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// 网页内有历史时先后退，回到上一页顶部
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			if(scrollView != null){
+				scrollView.scrollTo(0, 0);
+			}
+			return;
+		}
 		super.onBackPressed();
 		//退出时释放webview
 		releaseWebView();
 	}
 	
 	/**
-	 * The header back tap goes through onBackPressed, so it releases the WebView the same way a
-	 * hardware back press does.
+	 * The header back tap goes through onBackPressed, so it steps back through the page history
+	 * and, once that is empty, releases the WebView the same way a hardware back press does.
 	 */
 	void goBack(){
 		this.onBackPressed();
